WrapLabel's wrapping routine is harder to follow than its job needs. It keeps the line being built in a StringBuilder that is cleared and refilled at every step, pushes finished lines out from two places, and nests the break-between-characters fallback for over-long words inside the word loop. The paint method also works out each line's horizontal position inline with two near-identical branches. I'd like the wrapping and alignment steps to read as separate, plain steps, with exactly the same lines and positions as today, so later fixes to wrapping don't have to untangle this first.

The label does two things with its text. It breaks the text into lines for a given pixel width, and it draws each line with a left, centre or right offset. Both live in code that is more tangled than the work it does. m_wrap splits the text into paragraphs at line breaks and each paragraph into words. It then tries to append each word to the current line. When a word doesn't fit, it flushes the current line and breaks the word between characters until the rest fits on a fresh line.

The awkwardness is in how the current line is held. It sits in a StringBuilder, dsl_line. On the fitting path the code builds a full String strl_try and then calls setLength(0) and append(strl_try) just to copy that String back into the builder. The builder never does any building the String could not do. It only makes each assignment two statements instead of one.

The character-breaking fallback is written inline inside the word loop. So "flush the line and reset" appears twice: once before the word is broken and once inside the per-character loop. A reader has to hold three nested loops in mind to see that the fragment left at the end of a broken word becomes the start of the next line.

I want to keep the current line as a plain String named strl_line. A word that fits becomes strl_line = strl_try. An empty line is tested with isEmpty() rather than length() == 0, and the final add per paragraph passes strl_line directly. The character breaking moves into its own static helper, m_break_word. It takes the metrics, the word, the width and the list of lines. It appends every full fragment to the list and returns the trailing fragment, which the caller stores as the new current line. Returning the rest makes the hand-over explicit, where today it happens silently through the shared builder. The helper needs no instance state, so it can be static.

I considered returning a list of fragments from the helper and letting m_wrap add all but the last. That only moves the same split into the caller. Passing the output list in is simpler and matches how m_wrap already collects lines.

The same kind of simplification applies in paint. Each pass of the loop starts iml_x at IMG_GAP and then adds either half or all of the free width, depending on imc_align. It computes stringWidth separately in each branch. I pull this into m_line_x. It computes the free width once, as the area width minus the line's width, and returns IMG_GAP plus half of it for Label.CENTER, IMG_GAP plus all of it for Label.RIGHT, and IMG_GAP for anything else. That covers LEFT and any unexpected value, as the present if / else if chain does. The loop then becomes a single drawString call with the computed x and the running y.

Behaviour has to stay identical, so I check the edge cases against the old lines. Leading spaces in a paragraph make split(" +") yield an empty first word. With an empty line, strl_try is the empty word, and its width of 0 fits any non-negative width, so the line stays empty as before. If paint runs on a component narrower than two gaps, imp_width is negative. Then even the empty word fails the test. Today the code skips the flush because the line is empty, and the character loop over an empty word leaves the builder empty. In the new version the flush is skipped the same way, and m_break_word over an empty word returns an empty string. Either way an empty line is added at the end of the paragraph. An empty text still splits into one empty paragraph, which gives one empty line, so the preferred size stays one line high.

A worked example, assuming every character is 7 pixels wide and the width is 21 pixels. For the text "ab cdefgh", the word "ab" fits. "ab cdefgh" is 63 pixels and does not fit, so "ab" is flushed. Breaking "cdefgh" collects "cde", finds "cdef" at 28 pixels too wide, and flushes "cde". It then collects "fgh", which is left as the current line and added at the end of the paragraph. The result is "ab", "cde", "fgh" in both versions.

For alignment, take a component 108 pixels wide, so iml_width is 100, and a line 40 pixels wide. CENTER gives 4 + 60 / 2 = 34 today and 4 + 30 = 34 with the helper. RIGHT gives 4 + 100 − 40 = 64 in both. LEFT gives 4.

Nothing visible from outside changes. The constructor signature, the strc_text field that a test reads by reflection, and getPreferredSize all stay as they are. Callers build the label with Label.CENTER or Label.LEFT and only place it in a container, so they are unaffected. The comment above m_wrap still describes the algorithm correctly. I add short comments on the two new helpers in the file's style.

A test should compare m_wrap's output for a few texts (short text, a word longer than the width, leading and repeated spaces, and "\r\n" breaks) against known line lists. It should also check that m_line_x returns IMG_GAP, half the free space plus IMG_GAP, and all the free space plus IMG_GAP for the three alignments.

@@ -53,14 +53,19 @@
       int iml_width = getWidth() - 2 * IMG_GAP;
       int iml_y = IMG_GAP + dsl_fm.getAscent();
       for (String strl_line : m_wrap(dsl_fm, iml_width)) {
-         int iml_x = IMG_GAP;
-         if (imc_align == Label.CENTER)
-            iml_x += (iml_width - dsl_fm.stringWidth(strl_line)) / 2;
-         else if (imc_align == Label.RIGHT)
-            iml_x += iml_width - dsl_fm.stringWidth(strl_line);
-         dsp_g.drawString(strl_line, iml_x, iml_y);
+         dsp_g.drawString(strl_line, m_line_x(dsl_fm, strl_line, iml_width), iml_y);
          iml_y += dsl_fm.getHeight();
       }
+   }
+
+   // Left edge of a line drawn in a text area imp_width wide, following the alignment.
+   private int m_line_x(FontMetrics dsp_fm, String strp_line, int imp_width) {
+      int iml_free = imp_width - dsp_fm.stringWidth(strp_line);
+      if (imc_align == Label.CENTER)
+         return IMG_GAP + iml_free / 2;
+      if (imc_align == Label.RIGHT)
+         return IMG_GAP + iml_free;
+      return IMG_GAP;
    }
 
    private Font m_font() {
@@ -73,27 +78,33 @@
    private List<String> m_wrap(FontMetrics dsp_fm, int imp_width) {
       List<String> dsl_lines = new ArrayList<String>();
       for (String strl_para : strc_text.split("\r?\n", -1)) {
-         StringBuilder dsl_line = new StringBuilder();
+         String strl_line = "";
          for (String strl_word : strl_para.split(" +")) {
-            String strl_try = (dsl_line.length() == 0) ? strl_word : dsl_line + " " + strl_word;
+            String strl_try = strl_line.isEmpty() ? strl_word : strl_line + " " + strl_word;
             if (dsp_fm.stringWidth(strl_try) <= imp_width) {
-               dsl_line.setLength(0);
-               dsl_line.append(strl_try);
+               strl_line = strl_try;
                continue;
             }
-            if (dsl_line.length() > 0)
-               dsl_lines.add(dsl_line.toString());
-            dsl_line.setLength(0);
-            for (char chl_c : strl_word.toCharArray()) {
-               if (dsl_line.length() > 0 && dsp_fm.stringWidth(dsl_line.toString() + chl_c) > imp_width) {
-                  dsl_lines.add(dsl_line.toString());
-                  dsl_line.setLength(0);
-               }
-               dsl_line.append(chl_c);
-            }
+            if (!strl_line.isEmpty())
+               dsl_lines.add(strl_line);
+            strl_line = m_break_word(dsp_fm, strl_word, imp_width, dsl_lines);
          }
-         dsl_lines.add(dsl_line.toString());
+         dsl_lines.add(strl_line);
       }
       return dsl_lines;
    }
+
+   // Adds to dsp_lines every full line that strp_word fills when broken between characters,
+   // and returns the rest, which starts the next line.
+   private static String m_break_word(FontMetrics dsp_fm, String strp_word, int imp_width, List<String> dsp_lines) {
+      String strl_rest = "";
+      for (char chl_c : strp_word.toCharArray()) {
+         if (!strl_rest.isEmpty() && dsp_fm.stringWidth(strl_rest + chl_c) > imp_width) {
+            dsp_lines.add(strl_rest);
+            strl_rest = "";
+         }
+         strl_rest += chl_c;
+      }
+      return strl_rest;
+   }
 }
